Pinching always zooms around the middle of the view, so whatever is under the fingers slides away as it grows, and people have to drag it back. A double tap only ever returns the content to rest, so at rest it shows nothing. Pinch zoom should keep the content under the fingers. A double tap at rest should ease in to 2.5x around the tapped point, and from any other position it should still ease back to rest. Existing pan limits must hold, one-finger dragging and single taps should behave as now, and double-tap animations shouldn't end in a jump.

The pinch handler throws away the one piece of information that would make zooming feel anchored. The lambda given to detectTransformGestures names its first argument with an underscore, and that argument is the centroid of the fingers. The zoom is multiplied by zoomChange, the pan gets only panChange, and because the layer scales around its own centre, the only content that stays still is whatever sits at the centre of that layer, which the pan can move away from the centre of the view.

Take a container and content of 1000 by 1000, at rest, with a pinch centred at (750, 500), a zoomChange of 1.5 and no finger drift. Today newZoom is 1.5 and newPan is zero. The content under the fingers was 250 to the right of centre, so it is now drawn 375 to the right, at x = 875. It has moved 125 pixels away from the fingers in one step, and further steps make it worse.

The double tap has a different gap. It always writes 1 to the zoom and ZeroOffset to the pan. At rest these are the values already held, so nothing is seen. There is also a side effect: the flag is set to true first, and since neither target changes, no animation finishes to clear it. The next pinch is then drawn from the animated copies and lags behind the fingers until an animation happens to finish.

The geometry I need is small. If f is the focus measured from the centre, and k the zoom change, then the pan that keeps the same content under f is pan * k + f * (1 - k), with panChange added so the content also follows the fingers. With k equal to 1 this collapses to pan + panChange, which is exactly the present sum, so a one-finger drag keeps its current arithmetic. I write it in that form on purpose: the equivalent f - (f - pan) * k could introduce rounding even when no zoom takes place.

Which centroid the detector passes matters here. It is the position before the frame's movement, which is what the formula wants: the content found at the old position should end up panChange away. Its coordinates are also right, because the pointerInput modifiers sit ahead of graphicsLayer in the chain, so positions arrive in the untransformed container space and not in the scaled content's space. containerSize is measured on the same layout, so half of it gives the centre.

In the example above, the new pan is 250 * (1 - 1.5) = -125. The content point lands at 375 - 125 = 250 from the centre, so it stays at x = 750 under the fingers. The limit at that zoom is (1500 - 1000) / 2 = 250, so the clamp leaves the value alone.

A double tap at rest is the same operation with a fixed zoom change and no pan change, so both gestures should go through one function, zoomAround, which also owns the clamp. Keeping the clamp in the pinch handler would mean copying the limit formula into the tap handler, and the two would have to be kept in step. With the same container, a tap at (900, 500) gives a pan of 400 * (1 - 2.5) = -600 against a limit of 750, and the tapped content remains at x = 900, where today nothing changes at all.

The limits win over the anchor when they disagree. Suppose the content is 1000 by 600 inside the 1000 by 1000 container and the tap lands at (500, 800). The anchored pan would be -450 vertically, but the limit is (1500 - 1000) / 2 = 250, so the pan becomes -250 and the tapped content is drawn at y = 1000. That is a compromise I accept, because the alternative is empty space in the view, which the existing bound is there to prevent. Where content is still no larger than the container after zooming, that axis stays pinned at zero as before.

Deciding what counts as rest needs care. I compare the zoom with 1 and each pan component with 0 as floats, instead of comparing the pan with ZeroOffset. When the limit is zero, clamping a leftward drag can store negative zero, which equals zero numerically but may not compare equal as a packed Offset. Comparing whole offsets could therefore make a double tap appear to do nothing after a harmless swipe. A pinch below 1, or a pan at zoom 1 where the content overflows its container, counts as moved, so the double tap still brings it back. A pinch that ends very near 1 will also reset first; I prefer that predictable rule to a tolerance.

The animation needs attention too, because the double tap now moves both values in both directions. At present two animations run and whichever finishes first clears animateReset. A tap close to the centre shows why that is poor: the pan has perhaps a pixel or two to travel and settles while the zoom is still some way from 2.5, at which moment drawing switches to the raw values and the zoom jumps. The same early finish already affects the return to rest when the pan is small.

Animating a Pair of zoom and pan through one converter resolves this. The components share one spring and one finish, so the flag is cleared only when both have settled. It has another benefit: the anchored pan from rest is linear in the zoom, and springs with the same settings progress proportionally, so the tapped content holds its place during the ease and not just at the end, unless the clamp has shifted the target. Waiting for both of the existing animations would need extra bookkeeping for no gain.

I considered animating the raw zoom and pan directly and dropping the flag. However, the gesture that calls onTransforming is given the raw zoom and probably reports from it. With the raw values being targets, it sees the final zoom as soon as the double tap is handled; with them animated, it could report the old state as the finger lifts. Keeping the raw values as targets avoids that risk. A caller should consequently hear that the content is transforming after a double tap zooms in, which is worth confirming on a device.

Since every double tap now changes at least one target, the flag can no longer be stranded by a tap at rest. A second double tap during the ease is also sensible: the raw values already hold the destination, so the direction reverses from wherever the animated copy has got to. I keep the name animateReset even though it now covers easing in as well, and adjust the comments that describe it as reset-only. The public signature of transformer stays the same, so callers need no change.

Tests should pin the numbers above: the off-centre pinch giving a pan of -125, the tap at x = 900 giving -600, and the letterboxed tap stopping at -250. They should also check that a leftward drag at rest followed by a double tap zooms in, that a double tap from a zoomed or shrunken state returns to 1 and zero, that a pinch with a zoom change of 1 only adds the drag, and that a double tap a pixel off centre animates the zoom through to the end without a skip.

@@ -1,7 +1,8 @@
 package uk.co.zalbezo.design.compose.views.zoomable
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -23,11 +24,19 @@
 import androidx.compose.ui.unit.IntSize
 
 private val ZeroOffset = Offset(0f, 0f)
+private const val DoubleTapZoom = 2.5f
+
+// Zoom and pan are animated as one value, so they keep pace with each other and finish together.
+private val ZoomAndPanConverter = TwoWayConverter<Pair<Float, Offset>, AnimationVector3D>(
+    convertToVector = { (zoom, pan) -> AnimationVector3D(zoom, pan.x, pan.y) },
+    convertFromVector = { Pair(it.v1, Offset(it.v2, it.v3)) },
+)
 
 /**
- * Wraps content so pinch gestures zoom and pan it, a double tap eases it back to the rest
- * position, and a single tap reaches onTap. Gestures write zoom and pan directly, and the graphics
- * layer reads them. The animated copies are used only while animateReset is true. contentSize is
+ * Wraps content so pinch gestures zoom it around the fingers and pan it, and a single tap reaches
+ * onTap. A double tap at rest eases in around the tapped point, and from any other position it
+ * eases back to rest. Gestures write zoom and pan directly, and the graphics layer reads them.
+ * The animated copy is used only while animateReset is true. contentSize is
  * the caller's unscaled content size, used to limit panning.
  */
 fun Modifier.transformer(
@@ -41,35 +50,30 @@
     val animateReset = remember { mutableStateOf(false) }
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
 
-    // The animation always tracks zoom, but its value is shown only during a reset. Whichever
-    // animation finishes first clears the flag, so drawing switches back to the raw values.
-    val animZoom = animateFloatAsState(
-        targetValue = zoom.readZoom(),
-        label = "ZoomAnimation",
+    // The animation always tracks zoom and pan, but its value is shown only after a double tap has
+    // set animateReset. It finishes once both have settled, and drawing then switches back to the
+    // raw values.
+    val animated = animateValueAsState(
+        targetValue = Pair(zoom.readZoom(), pan.readPan()),
+        typeConverter = ZoomAndPanConverter,
+        label = "ZoomAndPanAnimation",
         finishedListener = { animateReset.updateAnimateReset(false) },
     )
 
-    val animPan = animateOffsetAsState(
-        targetValue = pan.readPan(),
-        label = "PanAnimation",
-        finishedListener = { animateReset.updateAnimateReset(false) },
-    )
-
-    // containerSize comes from this layout's own size and is the bound that trackContentSize
-    // clamps against.
+    // containerSize comes from this layout's own size and is the bound that zoomAround clamps
+    // against.
     onSizeChanged { containerSize.writeContentSize(it) }
         .pointerInput(null) {
             awaitEachGesture { transformerGesture(onTransforming, zoom) }
         }.pointerInput(Unit) {
             trackContentSize(contentSize, zoom, pan, containerSize)
         }.pointerInput(null) {
-            tapGesture(animateReset, zoom, pan, onTap)
+            tapGesture(animateReset, contentSize, zoom, pan, containerSize, onTap)
         }.graphicsLayer {
             applyGraphicsLayer(
                 animateReset,
-                animZoom,
+                animated,
                 zoom,
-                animPan,
                 pan,
                 this,
             )
@@ -97,40 +101,67 @@
     pan: MutableState<Offset>,
     containerSize: MutableState<IntSize>,
 ) {
-    // Zoom multiplies the running value by each frame's change, and the pan offset moves by the
-    // raw pointer delta.
-    detectTransformGestures { _, panChange, zoomChange, _ ->
-        val newZoom = zoom.readZoom() * zoomChange
-        zoom.writeZoom(newZoom)
-
-        // Keeps the scaled content inside the container while panning
-        val content = contentSize.readContentSize()
-        val container = containerSize.readContentSize()
-        // The limit is half of the overflow, because scaling happens around the layer's centre.
-        // For example, content 1000 wide at zoom 2 in a 1000-wide container gives maxX = (2000 -
-        // 1000) / 2 = 500, so x stays within ±500. When the content is no wider than the
-        // container, maxX is 0 and horizontal pan is pinned.
-        val maxX = ((content.width * newZoom - container.width) / 2f).coerceAtLeast(0f)
-        val maxY = ((content.height * newZoom - container.height) / 2f).coerceAtLeast(0f)
-        val newPan = pan.readPan() + panChange
-        pan.writePan(Offset(newPan.x.coerceIn(-maxX, maxX), newPan.y.coerceIn(-maxY, maxY)))
+    // The centroid is where the fingers were before this frame's movement, in container
+    // coordinates.
+    detectTransformGestures { centroid, panChange, zoomChange, _ ->
+        zoomAround(centroid, zoomChange, panChange, contentSize, zoom, pan, containerSize)
     }
+}
+
+/**
+ * Multiplies the zoom by zoomChange and sets the pan so that the content under focus lands
+ * panChange away from it, as far as the pan limits allow.
+ */
+private fun zoomAround(
+    focus: Offset,
+    zoomChange: Float,
+    panChange: Offset,
+    contentSize: MutableState<IntSize>,
+    zoom: MutableFloatState,
+    pan: MutableState<Offset>,
+    containerSize: MutableState<IntSize>,
+) {
+    val newZoom = zoom.readZoom() * zoomChange
+    zoom.writeZoom(newZoom)
+
+    val content = contentSize.readContentSize()
+    val container = containerSize.readContentSize()
+    // Scaling happens around the layer's centre, so the focus is measured from there
+    val fromCentre = focus - Offset(container.width / 2f, container.height / 2f)
+    val newPan = pan.readPan() * zoomChange + fromCentre * (1f - zoomChange) + panChange
+
+    // Keeps the scaled content inside the container. The limit is half of the overflow: content
+    // 1000 wide at zoom 2 in a 1000-wide container gives maxX = (2000 - 1000) / 2 = 500, so x
+    // stays within ±500. When the scaled content is no wider than the container, maxX is 0 and
+    // horizontal pan is pinned.
+    val maxX = ((content.width * newZoom - container.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((content.height * newZoom - container.height) / 2f).coerceAtLeast(0f)
+    pan.writePan(Offset(newPan.x.coerceIn(-maxX, maxX), newPan.y.coerceIn(-maxY, maxY)))
 }
 
 private suspend fun PointerInputScope.tapGesture(
     animateReset: MutableState<Boolean>,
-    zoom: MutableFloatState,
-    pan: MutableState<Offset>,
+    contentSize: MutableState<IntSize>,
+    zoom: MutableFloatState,
+    pan: MutableState<Offset>,
+    containerSize: MutableState<IntSize>,
     onTap: () -> Unit,
 ) {
     // The flag is set before the targets change, so the frame right after shows animated values
-    // that still hold the old zoom and pan. These then ease to 1 and zero instead of jumping
+    // that still hold the old zoom and pan. These then ease to the new targets instead of jumping
     // there.
     detectTapGestures(
-        onDoubleTap = {
+        onDoubleTap = { tap ->
+            // Compared per component, because clamping can leave a pan of negative zero
+            val oldPan = pan.readPan()
+            val atRest = zoom.readZoom() == 1f && oldPan.x == 0f && oldPan.y == 0f
             animateReset.updateAnimateReset(true)
-            zoom.writeZoom(1f)
-            pan.writePan(ZeroOffset)
+            if (atRest) {
+                zoomAround(tap, DoubleTapZoom, ZeroOffset, contentSize, zoom, pan, containerSize)
+            } else {
+                zoom.writeZoom(1f)
+                pan.writePan(ZeroOffset)
+            }
         },
         onTap = { onTap() },
     )
@@ -152,16 +183,15 @@
 
 private fun applyGraphicsLayer(
     animateReset: MutableState<Boolean>,
-    animZoom: State<Float>,
-    zoom: MutableFloatState,
-    animPan: State<Offset>,
+    animated: State<Pair<Float, Offset>>,
+    zoom: MutableFloatState,
     pan: MutableState<Offset>,
     scope: GraphicsLayerScope,
 ) {
-    // Outside a reset, the raw values are drawn so a pinch takes effect at once without animation
-    // lag.
-    val localZoom = if (animateReset.value) animZoom.value else zoom.floatValue
-    val localPan = if (animateReset.value) animPan.value else pan.value
+    // Outside a double-tap animation, the raw values are drawn so a pinch takes effect at once
+    // without animation lag.
+    val (localZoom, localPan) =
+        if (animateReset.value) animated.value else Pair(zoom.floatValue, pan.value)
 
     // Scale and translation use the layer's default centre origin, which matches the symmetric pan
     // bounds.
